The TV account screen keeps losing the user's place. Switching tabs throws away the state of the tab being left, so returning to it starts from scratch. A tab requested through the arguments is selected and focused again on later login emissions and after the view is rebuilt, even if the user has moved on. Focus also stops being tracked after a pause until the next login emission. Each tab should come back as it was left, including after recreation, a requested tab should be honoured only once, and focus should return to where it was. Nothing kept may carry over a login or logout.

The account screen forgets where the user is in three separate ways, and on a TV that is costly because every step back is made with a remote. I want to treat them as one problem, since fixing only one of them still leaves the user somewhere unexpected.

The first cause is in onAccountTabSelected. It builds a new fragment for the chosen title and calls replace on the content container, and nothing reads the outgoing fragment's state first. If someone scrolls through the subscription page, opens the help tab and comes back, they get a new SubscriptionMarketingFragmentTv that knows nothing about the earlier one.

The second cause is tabResId. The field is read from the arguments each time the view is created, and updateTabs takes the tabResId branch on every emission that is not a login or logout, because nothing ever resets the field. The flow is probably collected again each time the screen returns to the foreground, so the requested tab wins again and takes focus as well.

The third cause is the focus listener. It is removed in onPause and added only at the end of updateTabs. A pause that produces no new login emission therefore leaves focusedViewId frozen at its last value, and that stale id is what gets written to the saved state.

For tab content I considered keeping the fragments alive with hide and show. That would leave every visited page running with its view, and logout would then have to find and remove them all. Letting the fragment manager save the outgoing fragment's state and giving it to the next instance through setInitialSavedState keeps replace as it is. Only one page is live at a time, and each fragment restores itself the way it already must after recreation.

The saved state has to be filed under the right tab. A field holding the current tab looks sufficient, but commit is asynchronous. If the user goes from the profile tab to help and then to privacy before the first transaction runs, the container still holds the profile fragment while such a field already says help. I therefore put the tab's name into the fragment tag and read it back from whatever fragment is really in the container. The tag also survives recreation together with the fragment.

The tabs need a stable name for this. Titles are localized, so using them as keys would lose everything after a language change. A private AccountTab enum pairs each title resource with a constant, declared in the same order as the old when branches, so a title still resolves to the first match. An unknown title gives null, shows EmptyTabFragment as it does now, and carries no tag, so nothing is kept for it.

A login or logout must discard all of this, because a page left by one user should not reappear for the next. Clearing the map is not enough, since the fragment still on screen at that moment would be saved on the next tab switch. I count login changes and prefix the tag with that count. With the count at 0, the sign-in page has the tag 0/PROFILE. After a login the count is 1, so that fragment no longer matches the prefix and its state is dropped. The check runs before updateTabs, in case the adapter calls back while it receives its new titles. A first emission, where previousIsUserLoggedIn is null, does not count as a change.

For the requested tab, take a tabResId that names the title at index 1, and a user who has since moved to index 3. On the next emission with the same login state, the present code finds targetIndex 1, selects it and requests focus. With the new code the first emission does exactly that, then sets tabResId to 0 and tabRequestHandled to true, so the later emission falls through to the focus branches. If the title is missing from the list, the first tab is still selected, and the request counts as handled too. The flag goes into the saved state, because readArguments would otherwise read the same argument again after recreation.

Once requests are used up, more users reach the focus-restoring branch, so it has to work for the tab list too. It looks up focusedViewId with findViewById, which returns the first view with that id. Tab rows probably share one layout, so if they carry an id, the lookup would land on the first row rather than the selected one. I record separately whether focus was in the tab list. In that case I select the position of the adapter's selected title, or 0 if it is absent, and focus the grid. Focus inside the content area still uses the id. The work is posted on the grid itself, so it does not go through the binding getter, which would throw if the view had been destroyed in the meantime.

Focus tracking moves into trackFocus, which removes the listener and then adds it again, so calling it from both onResume and updateTabs leaves a single registration. The removal in onPause stays. The listener reads the nullable _binding, because a focus callback should never be able to throw.

The saved bundle gains new keys for the flag, the login count, the tab-list focus and the tab states. The existing key that stores the selected title keeps its meaning. State saved before this change lacks the new keys and gives false, 0 and an empty map. The fragment currently in the container needs no entry of its own, because the child fragment manager saves it. The map holds at most one entry per AccountTab constant, so its growth is bounded, though a page with a very large saved state would add to the bundle.

From the rest of the program I know that the screen is created with a plain AccountFragmentTv() and that injection sets only pageTracking and isEasterEggEnabled. The constructor and both properties are unaffected, and everything I add is private. What each page really restores depends on its own saved state and view ids, and that still has to be checked page by page.

A test should leave a tab with visible state, visit another tab and confirm the state returns, both directly and after recreation. It should repeat this across a login and a logout and expect a fresh page each time. It should also start with a tabResId argument, move to another tab, stop and start the screen, and find the user's own tab still selected. Finally, it should pause and resume without a login emission, move focus, recreate the screen and expect focus at the new place.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.navigation3.Destination
 import app.navigation3.Tab
@@ -66,9 +67,27 @@
      */
     private var previousIsUserLoggedIn: Boolean? = null
     /**
-     * String resource id of a tab requested through arguments; 0 means none was requested.
+     * String resource id of a tab requested through arguments; 0 means none was requested or the
+     * request has already been handled.
      */
     private var tabResId: Int = 0
+    /**
+     * Saved and restored so that a requested tab is selected only once, not again each time the
+     * view is created or the login state is emitted.
+     */
+    private var tabRequestHandled = false
+    /**
+     * Number of logins and logouts seen so far. It is part of the content fragments' tags, which
+     * tells content of the current login state from content left over from an earlier one.
+     */
+    private var loginChanges = 0
+    /**
+     * Saved state of the tabs that were left, by content fragment tag.
+     */
+    private val contentStates = mutableMapOf<String, Fragment.SavedState>()
+
+    private val contentTagPrefix: String
+        get() = "$loginChanges/"
 
     override val viewModel: OttAccountViewModel by viewModels()
 
@@ -82,11 +101,18 @@
     private var focusedViewId = View.NO_ID
 
     /**
-     * Added in updateTabs and removed in onPause, so focus is only tracked while the tabs are
+     * Whether the last focused view was in the tab list. Kept apart from focusedViewId because an
+     * id cannot tell one row of the list from another.
+     */
+    private var tabListFocused = false
+
+    /**
+     * Added by trackFocus and removed in onPause, so focus is only tracked while the tabs are
      * shown.
      */
     private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
         focusedViewId = newFocus?.id ?: View.NO_ID
+        tabListFocused = _binding?.tabs?.hasFocus() == true
     }
 
     /**
@@ -133,6 +159,17 @@
                 }
             }
 
+        tabListFocused = savedInstanceState?.getBoolean("tab_list_focused") ?: false
+        tabRequestHandled = savedInstanceState?.getBoolean("tab_request_handled") ?: false
+        loginChanges = savedInstanceState?.getInt("login_changes") ?: 0
+        savedInstanceState?.getBundle("content_states")?.let { states ->
+            // Needed to read the states back after the process was recreated.
+            states.classLoader = Fragment.SavedState::class.java.classLoader
+            states.keySet().forEach { key ->
+                states.getParcelable<Fragment.SavedState>(key)?.let { contentStates[key] = it }
+            }
+        }
+
         val restoredTab = savedInstanceState?.getString("last_selected_tab")
 
         // Built here rather than with the view, so the adapter and its selected tab survive view
@@ -166,7 +203,7 @@
     override fun onPause() {
         super.onPause()
 
-        // Removed while paused; updateTabs adds it again on the next login emission.
+        // Removed while paused; onResume adds it again.
         binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
 
         (parentFragment as? ParentTabHost)?.setNavigationVisibilityListener(null)
@@ -176,6 +213,8 @@
         super.onResume()
 
         applyTopPadding()
+        // A pause does not always lead to a new login emission, so tracking resumes here.
+        trackFocus()
 
         // The page view is tracked only if the user is logged in at the moment of resuming.
         if (viewModel.loggedInStateFlow.value) {
@@ -197,6 +236,13 @@
         )
         // The adapter's selected tab title, handed back to the adapter in onCreate.
         outState.putString("last_selected_tab", accountTabAdapter.selectedTab())
+        outState.putBoolean("tab_list_focused", tabListFocused)
+        outState.putBoolean("tab_request_handled", tabRequestHandled)
+        outState.putInt("login_changes", loginChanges)
+        // Only the tabs that were left; the child manager saves the content being shown.
+        val states = Bundle()
+        contentStates.forEach { (key, state) -> states.putParcelable(key, state) }
+        outState.putBundle("content_states", states)
     }
 
     override fun onViewCreated(
@@ -218,24 +264,59 @@
      * @param selectedTabIndex The title of the selected tab.
      */
     private fun onAccountTabSelected(selectedTabIndex: String) {
-        // Tabs are matched by their localized title text; several titles and any unknown one all
-        // fall back to EmptyTabFragment.
-        val fragment = when (selectedTabIndex) {
-            getString(R.string.account_tab_profile) -> SignInFragmentTv()
-            getString(R.string.account_tab_subscription) -> tv.tou.android.subscription.views.SubscriptionMarketingFragmentTv()
-            getString(R.string.account_tab_favourites) -> tv.tou.android.shared.views.EmptyTabFragment()
-            getString(R.string.account_tab_watchlist) -> tv.tou.android.shared.views.EmptyTabFragment()
-            getString(R.string.my_account_tab_account) -> ui.text.MyAccountFragment()
-            getString(R.string.account_tab_help) -> tv.tou.android.shared.views.EmptyTabFragment()
-            getString(R.string.account_tab_about) -> tv.tou.android.shared.views.EmptyTabFragment()
-            getString(R.string.account_tab_privacy) -> tv.tou.android.shared.views.EmptyTabFragment()
-            getString(R.string.account_tab_easteregg_diagnostics) -> ott.android.feature.easteregg.EasterEggDialogFragment()
-            else -> tv.tou.android.shared.views.EmptyTabFragment()
-        }
-
-        // replace discards whatever child fragment was in the content container before.
+        // Tabs are matched by their localized title text; an unknown title gives null.
+        showContent(AccountTab.values().firstOrNull { getString(it.titleResId) == selectedTabIndex })
+    }
+
+    /**
+     * Creates the content fragment of a tab; several tabs and an unknown one (null) all fall back
+     * to EmptyTabFragment.
+     */
+    private fun createContent(tab: AccountTab?): Fragment = when (tab) {
+        AccountTab.PROFILE -> SignInFragmentTv()
+        AccountTab.SUBSCRIPTION -> tv.tou.android.subscription.views.SubscriptionMarketingFragmentTv()
+        AccountTab.ACCOUNT -> ui.text.MyAccountFragment()
+        AccountTab.DIAGNOSTICS -> ott.android.feature.easteregg.EasterEggDialogFragment()
+        AccountTab.FAVOURITES,
+        AccountTab.WATCHLIST,
+        AccountTab.HELP,
+        AccountTab.ABOUT,
+        AccountTab.PRIVACY,
+        null -> tv.tou.android.shared.views.EmptyTabFragment()
+    }
+
+    /**
+     * Keeps the state of the fragment in the content container, so that its tab can be shown again
+     * as it was left.
+     */
+    private fun rememberContentState() {
+        // The tag is read from the fragment itself: while a transaction is still pending, the
+        // container does not yet hold the tab selected last.
+        val content = childFragmentManager.findFragmentById(R.id.account_tab_content) ?: return
+        val contentTag = content.tag ?: return
+        // Content from before a login or logout must not come back.
+        if (!contentTag.startsWith(contentTagPrefix)) return
+
+        childFragmentManager.saveFragmentInstanceState(content)?.let { contentStates[contentTag] = it }
+    }
+
+    /**
+     * Shows the content of a tab, in the state it was left in if it was shown before under the
+     * current login state.
+     *
+     * @param tab The tab to show, or null for empty content whose state is not kept.
+     */
+    private fun showContent(tab: AccountTab?) {
+        rememberContentState()
+
+        val contentTag = tab?.let { contentTagPrefix + it.name }
+        val fragment = createContent(tab)
+        contentTag?.let { contentStates[it] }?.let { fragment.setInitialSavedState(it) }
+
+        // replace discards whatever child fragment was in the content container before; only its
+        // state, remembered above, is kept.
         childFragmentManager.beginTransaction()
-            .replace(R.id.account_tab_content, fragment)
+            .replace(R.id.account_tab_content, fragment, contentTag)
             .commit()
     }
 
@@ -245,14 +326,17 @@
      * @param isUserLoggedIn Whether the user is logged in.
      */
     private fun showInitialFragment(isUserLoggedIn: Boolean) {
+        // A login or logout, not a first emission (null): what was kept belongs to the previous
+        // state. Done before updateTabs, which may select another tab.
+        if (previousIsUserLoggedIn == !isUserLoggedIn) {
+            loginChanges++
+            contentStates.clear()
+        }
+
         // Runs once per fragment instance, including across recreation: logged-in users get an
         // empty tab, others the sign-in fragment.
         if (!initialFragmentInserted) {
-            val fragment = if (isUserLoggedIn) tv.tou.android.shared.views.EmptyTabFragment() else SignInFragmentTv()
-
-            childFragmentManager.beginTransaction()
-                .replace(R.id.account_tab_content, fragment)
-                .commit()
+            showContent(if (isUserLoggedIn) null else AccountTab.PROFILE)
 
             initialFragmentInserted = true
         }
@@ -298,21 +382,41 @@
             // indexOfFirst gives -1 and the first tab is selected instead.
             val targetIndex = tabs.indexOfFirst { it == getString(tabResId) }
             val safeIndex = if (targetIndex != -1) targetIndex else 0
+            // The request counts once; later emissions leave the user where they are.
+            tabResId = 0
+            tabRequestHandled = true
             // Posted so selection and focus run after the grid has laid out the new tabs.
             binding.root.post {
                 binding.tabs.setSelectedPosition(safeIndex)
                 binding.tabs.requestFocus()
             }
+        } else if (tabListFocused) {
+            // Focus was in the tab list: return to the selected tab, or to the first one if the
+            // selected tab is absent from the current list.
+            val selectedIndex = tabs.indexOf(accountTabAdapter.selectedTab()).coerceAtLeast(0)
+            binding.tabs.apply {
+                post {
+                    setSelectedPosition(selectedIndex)
+                    requestFocus()
+                }
+            }
         } else {
-            // Restores focus to the view saved before recreation; with View.NO_ID no view is found
-            // and focus is left alone.
+            // Restores focus to the view focused last, also across recreation; with View.NO_ID no
+            // view is found and focus is left alone.
             val lastFocusedView = binding.root.findViewById<View>(focusedViewId)
             lastFocusedView?.requestFocus()
         }
 
+        trackFocus()
+    }
+
+    /**
+     * Starts keeping track of the focused view, until onPause.
+     */
+    private fun trackFocus() {
         val viewTreeObserver = binding.root.viewTreeObserver
-        // Removing first keeps only one registration, since updateTabs runs on every login
-        // emission.
+        // Removing first keeps only one registration, since this runs on every resume and every
+        // login emission.
         viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
         viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
     }
@@ -321,8 +425,9 @@
      * Reads the fragment arguments.
      */
     private fun readArguments() {
-        // Missing arguments or a missing key both give 0, meaning no requested tab.
-        tabResId = arguments?.getInt("tabResId") ?: 0
+        // Missing arguments or a missing key both give 0, meaning no requested tab; so does a
+        // request that was already handled.
+        tabResId = if (tabRequestHandled) 0 else arguments?.getInt("tabResId") ?: 0
     }
 
     /**
@@ -365,5 +470,21 @@
         }
     }
 
+    /**
+     * The known tabs with their title resources. The names are part of the content fragments' tags
+     * and so of the saved state, which keeps them independent of the language.
+     */
+    private enum class AccountTab(val titleResId: Int) {
+        PROFILE(R.string.account_tab_profile),
+        SUBSCRIPTION(R.string.account_tab_subscription),
+        FAVOURITES(R.string.account_tab_favourites),
+        WATCHLIST(R.string.account_tab_watchlist),
+        ACCOUNT(R.string.my_account_tab_account),
+        HELP(R.string.account_tab_help),
+        ABOUT(R.string.account_tab_about),
+        PRIVACY(R.string.account_tab_privacy),
+        DIAGNOSTICS(R.string.account_tab_easteregg_diagnostics),
+    }
+
     companion object
 }
